Pull-to-refresh and load-more on the game center tab both behave badly. After a pull, the one-second spinner wait is spent sleeping on the controller's worker thread, so any other work queued there is held up. Loading more games only happens while a finger drags at exactly the bottom pixel. A fling that ends at the bottom never loads the next page, and a drag resting there asks again on every move event. The next page should load once whenever the list comes near its end, however it got there, and not while a refresh is under way.

Today a pull runs `gameCenterController.reloadData()` and then posts a Runnable to `gameCenterController.workHandler`. That Runnable calls `Thread.sleep(1000)` and then `refreshHandler.sendEmptyMessage(0)`. The file's own comment admits the cost: the thread behind `workHandler` is blocked for that second, and anything else posted there waits behind it. The wait also only starts once earlier work on that handler has finished, so the spinner can stay longer than the intended second. The handler is the controller's, so its reload work probably runs there too. In that case the fragment is stalling the very thread that does the refresh, just to time a spinner.

The spinner is a main-thread concern, and `RefreshHandler` is already created on the main thread for that reason. So the wait belongs there. `refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_DURATION_MS)` gives the same one-second delay with no thread asleep. Calling `removeMessages` first means a second pull restarts the count instead of queuing a second hide. To make that work, `refreshHandler` moves from a final local to a field. `refreshRunnable` goes away, because nothing is posted to the worker any more. `RefreshHandler` keeps its guard that only hides the spinner while it still shows, and it now compares against a named constant rather than a bare 0.

Load-more is the bigger weakness. The `GameListTouchListener` acts only on `ACTION_MOVE` and only when `v.getScrollY() + v.getHeight()` equals the child's measured height exactly. Take a view 1600 px high over content 4000 px tall. A drag that pins the list at scrollY 2400 calls `loadMoreGames()` on every move event delivered there, which can be several calls in one gesture. A fling that coasts to 2400 after the finger lifts sends no move events, so it calls nothing. A drag that stops at 2390 also calls nothing. The result fires repeatedly in one case and not at all in the common one.

What I want is to hear every scroll change, not every touch. `View.setOnScrollChangeListener` would be the direct route, but it needs a newer API level than this code otherwise asks for. `ViewTreeObserver.addOnScrollChangedListener` has been there from the start and reports fling scrolling as well. Its catch is that it fires for scroll changes anywhere in the window's tree, not only the `ScrollView`. That is harmless here because the check reads `scrollView`'s own position and is idempotent. Scrolls elsewhere only cost a few comparisons. The touch listener and the `MotionEvent` import then have no use and go. `ViewTreeObserver` needs importing.

The check itself lives in one fragment method, `maybeLoadMore`, and the small static listener just calls it. That keeps the listener the same shape as `RefreshHandler`, which holds a fragment reference. It works out the distance from the bottom edge of the viewport to the bottom of the content. A page is requested when that distance is at most a threshold. The threshold is 48 dp, converted once in `onCreateView` with `displayMetrics.density`. That object has already been filled at that point, since `getMetrics` runs first. Exact equality is dropped because it is fragile and because starting the request a little early hides latency.

A threshold on its own would fire on every scroll event inside the bottom zone, which is worse than today. So the method remembers the content height at which it last asked, in `lastRequestedContentHeight`. While the content is still that height it does not ask again. When a page arrives and the content grows, the height differs and the next arrival near the bottom asks again. When the user scrolls back out of the zone, the memory resets to -1. That lets a failed or empty load be retried by scrolling away and back, much as a new drag can today, instead of being stuck until a refresh.

Using the same density of 3.0, the threshold is 144 px. With the 1600/4000 example, scrolling to 2300 leaves a distance of 100. That is within 144 and the height 4000 differs from -1, so `loadMoreGames()` runs once and 4000 is stored. Further scrolling to 2400 gives a distance of 0, but the height is still 4000, so nothing more is asked. Suppose the next page takes the content to 6000. At 2400 the distance is 2000, which is over the threshold, so the memory resets. Reaching 4300 later gives a distance of 100 again, and one more request goes out. Under the present lines, the drag to 2300 would have asked nothing. The drag to 2400 would have asked once per move event, and a fling to 2400 nothing at all.

While `refreshLayout.isRefreshing()` is true, the controller is replacing the list. Asking for the next page of the old list then would probably interleave pages from two lists. So `maybeLoadMore` returns early during a refresh. Starting a refresh also resets `lastRequestedContentHeight` to -1. The reloaded list may happen to have the same height as the one last asked about, and without the reset the first arrival at its bottom would be wrongly ignored.

A few edges need care. If the `ScrollView` has no child yet, there is nothing to measure, so the method returns. If the content is shorter than the viewport, the distance is negative and within the threshold. However, such content cannot scroll, so only a scroll change elsewhere in the window can make it fire. That differs from today, where a non-scrolling list rarely hit the exact-equality case. If the controller has no more pages, the height stays put and no further requests go out until the user leaves the zone. That is much less noisy than today's per-move calls.

Teardown moves to match what now holds resources. The scroll listener is registered on the view tree, and the pending hide message targets `refreshLayout`, which belongs to the view. Both therefore belong in `onDestroyView`, not `onDestroy`. There I remove the listener only if the observer is still alive, because a dead observer throws. I also clear the pending message, so a delayed hide never touches a layout from a destroyed view. `onDestroy` keeps destroying the controller, but no longer removes a callback from `workHandler`, since none is posted there. Its comment about the pending wait would now be false, so it goes.

The header comment at the top describes the sleep on `workHandler` and the touch listener on the `ScrollView`. It gets rewritten to describe the main-thread count, the scroll listener with its once-per-arrival rule, and the split between `onDestroyView` and `onDestroy`. The class comment on `RefreshHandler` stays true as it is.

For callers nothing changes. The fragment is still constructed with no arguments and handed to navigation the same way. The tests still look it up by its class. Every new name is private. The spinner still disappears about one second after a pull, now counted from the pull itself rather than from when the worker got to it.

A test should pin down several behaviours. After a pull, the spinner hides after roughly a second, and the worker handler gets no sleeping task. A fling that ends near the bottom produces exactly one `loadMoreGames()` call. Repeated scroll events at the bottom without growth produce no further calls. Growth of the content followed by a new arrival produces one more. No call happens while refreshing. After the view is destroyed, neither the listener nor the delayed message reaches the old views.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game center tab and hands all its content to GameCenterController, adding
  * pull-to-refresh and load-more on scroll around it. A pull reloads the controller's data and
- * posts a one-second wait to the controller's workHandler. After that wait, RefreshHandler on the
- * main thread hides the spinner. A touch listener on the ScrollView asks the controller for more
- * games whenever a drag reaches the bottom. onDestroy removes the pending wait, then destroys the
- * controller.
+ * starts a one-second count on RefreshHandler, on the main thread, after which the spinner is
+ * hidden; the controller's workHandler is left free. A scroll listener on the ScrollView asks the
+ * controller for more games once whenever the list comes near its bottom, by drag or by fling,
+ * and asks again only after the content has grown or the list has left the bottom. No page is
+ * asked for while a refresh is running. onDestroyView drops the scroll listener and the pending
+ * count, and onDestroy destroys the controller.
  */
 package com.galnelia.fragment;
 
@@ -15,9 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.galnelia.custom.GameCenterController;
@@ -35,7 +37,21 @@
     private SwipeRefreshLayout refreshLayout;
     private ScrollView scrollView;
 
-    private Runnable refreshRunnable;
+    /** How long the spinner stays after a pull, in milliseconds. */
+    private static final long REFRESH_DURATION_MS = 1000;
+
+    /** Distance from the bottom, in dp, at which the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
+    private static final int MSG_REFRESH_DONE = 0;
+
+    private RefreshHandler refreshHandler;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    private int loadMoreThresholdPx;
+
+    /** Content height at the last request for more games, or -1 when the next one may go out. */
+    private int lastRequestedContentHeight = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,46 +68,74 @@
         refreshLayout.setColorSchemeResources(R.color.navigation_selected_color);
 
         // Created on the main thread, so it may change refreshLayout.
-        final RefreshHandler refreshHandler = new RefreshHandler(this);
+        refreshHandler = new RefreshHandler(this);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 gameCenterController.reloadData();
-                refreshRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Keeps the spinner for about a second on the controller's worker
-                            // thread, then asks RefreshHandler to hide it.
-                            Thread.sleep(1000);
-                            refreshHandler.sendEmptyMessage(0);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
-                };
-                // The sleep blocks the thread behind workHandler for that second, so other work
-                // posted there waits behind it.
-                gameCenterController.workHandler.post(refreshRunnable);
+                // The list starts over, so its first arrival at the bottom may ask again even if
+                // it happens to be as tall as the old one.
+                lastRequestedContentHeight = -1;
+                // Keeps the spinner for about a second, counted on the main thread so that the
+                // controller's worker thread stays free. A new pull restarts the count.
+                refreshHandler.removeMessages(MSG_REFRESH_DONE);
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_DURATION_MS);
             }
         });
 
         scrollView = (ScrollView) view.findViewById(R.id.game_center_scrollview);
-        scrollView.setOnTouchListener(new GameListTouchListener(this));
+        loadMoreThresholdPx = Math.round(LOAD_MORE_THRESHOLD_DP * displayMetrics.density);
+        scrollChangedListener = new GameListScrollListener(this);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener sits on the view tree that is going away; a dead observer cannot be used.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        // The pending count would otherwise reach a refreshLayout that no longer shows.
+        refreshHandler.removeMessages(MSG_REFRESH_DONE);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The pending wait is removed before the controller is destroyed, since it was posted on
-        // the controller's own handler.
-        gameCenterController.workHandler.removeCallbacks(refreshRunnable);
-        refreshRunnable = null;
         gameCenterController.destroy();
 
         super.onDestroy();
+    }
+
+    /**
+     * Asks the controller for the next page once when the list comes within the threshold of its
+     * bottom. It asks again only after the content has grown or the list has left that zone.
+     */
+    private void maybeLoadMore() {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        // The list is being replaced; its next page now would mix old and new games.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        int distanceToBottom = contentHeight - (scrollView.getScrollY() + scrollView.getHeight());
+        if (distanceToBottom > loadMoreThresholdPx) {
+            // Away from the bottom: the next arrival may ask again, so a failed load can be retried.
+            lastRequestedContentHeight = -1;
+            return;
+        }
+        if (contentHeight == lastRequestedContentHeight) {
+            return;
+        }
+        lastRequestedContentHeight = contentHeight;
+        gameCenterController.loadMoreGames();
     }
 
     /**
@@ -108,7 +152,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragment != null && msg.what == 0) {
+            if (fragment != null && msg.what == MSG_REFRESH_DONE) {
                 if (fragment.refreshLayout.isRefreshing()) {
                     fragment.refreshLayout.setRefreshing(false);
                 }
@@ -117,26 +161,21 @@
     }
 
     /**
-     * Attached to the scroll view itself, so v and fragment.scrollView are the same view.
+     * Registered on the scroll view's tree, so it hears scroll changes in the whole window,
+     * including a fling that goes on after the finger is lifted. The check reads only the
+     * scroll view, so changes elsewhere do no harm.
      */
-    private static class GameListTouchListener implements View.OnTouchListener {
+    private static class GameListScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
         private GameFragment fragment;
 
-        private GameListTouchListener(GameFragment fragment) {
+        private GameListScrollListener(GameFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Only at the exact bottom of the content: ask for the next page.
-                if (v.getScrollY() + v.getHeight() == fragment.scrollView.getChildAt(0).getMeasuredHeight()) {
-                    fragment.gameCenterController.loadMoreGames();
-                }
-            }
-            // False leaves the touch to the ScrollView so it still scrolls.
-            return false;
+        public void onScrollChanged() {
+            fragment.maybeLoadMore();
         }
     }
 }
